Rotating the device or any other configuration change starts the app over visually. Whatever screen was open (search, favourites, or a day's hours) is dropped and the forecast details come back. The sky also flashes back to a clear daytime sky, with daytime status-bar icons, until the forecast arrives again.

After recreation, the app should come back on the screen it was showing. A day's hours should reopen when the chosen day is still known, and the details should show when it is not. The sky and status bar should keep their last look straight away.

Today the activity holds its navigation in `screen`, a state holder created with HOME as a field initialiser, and the chosen day in the plain field `day`. `onCreate` never looks at `savedInstanceState`. When the platform destroys and recreates the activity for a rotation, the new instance starts with `screen` at HOME and `day` at null. A user who was typing in the search or reading a day's hours lands on the details screen. The back button then does the activity's default action, because `compose` sets `back.enabled` from `shown != HOME`.

The sky has the same weakness. `onCreate` builds the host with `new WeatherDrawer(2, WeatherCondition.Clear, true)`, and the real sky is painted only from `compose`, once a collected `Forecast` is non-null. The view model is created fresh in every `onCreate`, so the recreated instance probably waits for a new forecast before the first `paintSky`. For that interval, a rainy night shows as a clear day, and the status-bar icons are set for daytime.

There are two kinds of state here, with different lifetimes. The screen id is a small int that can ride in the saved-state `Bundle`, so it survives even a process restart. The chosen `DailyEntry` and the painted `WeatherCondition` are objects from elsewhere in the program. I have no reason to think they can go in a `Bundle`: the entry is probably not parcelable, and the condition may not be an enum with a stable name. Putting them in the bundle would commit to a stored format I cannot check. So I split the job. The screen id goes into `onSaveInstanceState` under its own key. The entry and the sky go through `onRetainNonConfigurationInstance`, which hands a plain object to the next instance across a configuration change and gives null after process death.

I considered retaining the whole `WeatherViewModel` the same way, which would also avoid refetching. The view model is constructed with `this`, so it probably keeps a reference to the activity and its lifecycle. Carrying it over would leak the old activity and tie the new one to a dead lifecycle. That is a bigger question than this change, so the view model stays per instance.

The retained object is a small private static holder with three final fields: the day, the condition and the daytime flag. It is static so it holds no reference to the old activity. `onRetainNonConfigurationInstance` fills the day only when `screen` currently reads DAY. An entry left over from an earlier visit to the hours, after going back home, is therefore not carried along for nothing. For the sky, `paintSky` now records the condition and flag it painted, alongside `skyKey`, into two new fields. The holder copies those fields, and the condition is null when nothing was painted yet.

On the receiving side, `onCreate` reads `getLastNonConfigurationInstance()` first and takes the day from it. Then, when a bundle exists, it reads the saved screen id, falling back to HOME when the key is missing. The one case that cannot be honoured is DAY without an entry, which is what process death produces. There the details are shown instead, so `setValue` gets HOME. I decided this in `onCreate` rather than adding a `day != null` test in `compose`. Otherwise the home layout would be drawn with `back.enabled` still true, and back would look like it does nothing while already on the details.

For the sky, `onCreate` calls `paintSky` with the retained condition and flag right after `setContentView`, before the composition is set. `paintSky` already does everything needed: it replaces the host's block, applies the night dimming, disposes the previous status-bar effect and registers a new one, and invalidates. `getWindow()` is usable at that point. Because `paintSky` also stores `skyKey`, the first composition with a forecast of the same condition and daytime returns early, and nothing is repainted twice. A forecast that changed while the activity was being recreated gives a different key and repaints normally. The comment saying the sky starts as clear by day is no longer true in every case, so I reword it to cover the recreated case.

Take a rotation while on the search screen. Today the new instance has `screen` at HOME, `compose` shows the two buttons, the details and the cards, and `back.enabled` is false. With the change, the bundle holds 1 under the screen key, `onCreate` sets `screen` to 1, `compose` runs `SearchScreen`, and `back.enabled` is true, so back returns to the details as before. What the search field contained is a matter for `SearchScreen` and the view model, and it is probably still lost. That is outside this file.

Now take a rotation while on a day's hours at night with rain. Today the new instance shows the details under a clear daytime sky with dark status-bar icons until the forecast returns. With the change, the retained holder carries the entry, the rain condition and `isDay` false. `onCreate` restores `screen` to 3 and paints the rainy night sky at once. Until the new forecast is collected, `compose` sees `forecast` null and takes the else branch, so the details show briefly. Back is enabled during that time and would take the user home. Once the forecast arrives, `DailyForecastRow` gets the new forecast and the retained entry. If the process was killed instead, the bundle still says 3, the retained holder is null, and the details show with back disabled.

The retained entry comes from the previous instance's forecast, while `DailyForecastRow` receives the fresh one. The same mix already happens today when `refresh()` replaces the forecast while the hours are open, so this adds no new inconsistency. Reading the screen id as an `Integer` and unboxing it matches how `compose` already reads it. `putInt` and `getInt` with a default keep a bundle without the key, or a first launch with a null bundle, on HOME.

Callers are unaffected. The launcher builds the activity with `setup()` and no saved state, so `savedInstanceState` is null, no holder is retained, and start-up is exactly as before: clear daytime sky, HOME, and the view model's loading flow. The test that calls `onBackPressed` and reads the view model's place and error message touches nothing whose behaviour changes. `HOME`, `SEARCH`, `FAVORITES`, `DAY`, `screen`, `back` and `viewModel` keep their names and types.

The header and class comments describe what the activity keeps, so I extend them to say that a recreated activity returns to the screen it showed and keeps its sky. That keeps the documentation true after the change.

A test should pin down several things, each after recreating the activity through the testing library's recreate path. Opening search and recreating should leave `screen` at SEARCH with back enabled. Opening a day and recreating should leave `screen` at DAY with the same entry. Starting with a bundle that holds DAY but with no retained instance should give HOME. After a forecast has painted a night sky, the recreated activity should have the light-status-bar flag cleared before any new forecast is collected.

@@ -4,7 +4,8 @@
  * shows one screen at a time: the forecast details above the daily cards, with buttons to the
  * search and the favourites; the search; the favourites; and a day's hours, opened from its card.
  * Each screen's back action, and the back button through CallbackAdapter, return to the details.
- * The activity moves its lifecycle, which the screens' collections follow.
+ * The activity moves its lifecycle, which the screens' collections follow. A recreated activity
+ * comes back on the screen it showed, under the sky it last painted.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
  * button, a card or the back action redraws the matching screen. The forecast is collected inside
  * compose, and each composition with a forecast repaints the sky only when its condition or
  * daytime differs from the last one painted. Lifecycle states follow the activity callbacks so the
- * collection can follow them.
+ * collection can follow them. The screen id is saved in the instance state; the chosen day and the
+ * painted sky are handed to the next instance across a configuration change.
  */
 public final class MainActivity extends Activity implements LifecycleOwnerHandle {
     /**
@@ -29,6 +31,10 @@
     public static final int SEARCH = 1;
     public static final int FAVORITES = 2;
     public static final int DAY = 3;
+    /**
+     * Bundle key of the shown screen id, so the screen survives recreation.
+     */
+    private static final String STATE_SCREEN = "screen";
     public final LifecycleHandle lifecycle = new LifecycleHandle();
     public final MutableStateHolder screen = SnapshotStates.mutableStateOf(HOME);
     /**
@@ -50,19 +56,41 @@
      * The condition/daytime key of the sky last painted.
      */
     private Object skyKey;
+    /**
+     * The condition and daytime of the sky last painted, kept for the next instance; the
+     * condition is null until the first paint.
+     */
+    private WeatherCondition skyCondition;
+    private boolean skyIsDay;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.viewModel = new WeatherViewModel(this);
+        // Only a configuration change carries this; after a process restart it is null.
+        final Retained retained = (Retained) getLastNonConfigurationInstance();
+        if (retained != null) {
+            this.day = retained.day;
+        }
+        if (savedInstanceState != null) {
+            final int saved = savedInstanceState.getInt(STATE_SCREEN, HOME);
+            // DAY needs its entry; without it the details are shown instead, with back disabled.
+            this.screen.setValue(saved == DAY && this.day == null ? HOME : saved);
+        }
         final FrameLayout root = new FrameLayout(this);
-        // The sky starts as clear by day until the first forecast arrives.
+        // The sky starts as clear by day until the first forecast arrives, unless a recreated
+        // activity repaints the sky it had below.
         this.sky = new DrawCanvas.Host(this, new WeatherDrawer(2, WeatherCondition.Clear, true));
         final FrameLayout content = new FrameLayout(this);
         // The sky is added first, so the content frame draws over it.
         root.addView(this.sky);
         root.addView(content);
         setContentView(root);
+        // The retained sky is painted at once; the first forecast with the same condition and
+        // daytime then finds skyKey unchanged and paints nothing.
+        if (retained != null && retained.condition != null) {
+            paintSky(retained.condition, retained.isDay);
+        }
         this.lifecycle.setCurrentState(LifecycleState.CREATED);
         this.composer = new Composer(content);
         this.composer.setContent(this::compose);
@@ -142,6 +170,8 @@
             return;
         }
         this.skyKey = key;
+        this.skyCondition = condition;
+        this.skyIsDay = isDay;
         this.sky.block = new WeatherDrawer(2, condition, isDay);
         new WeatherDrawer(() -> 0.8F, isDay).invoke(this.sky);
         // The old effect is disposed before the new one is registered.
@@ -159,6 +189,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, (Integer) this.screen.getValue());
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The day goes along only while its hours are shown.
+        final boolean onDay = (Integer) this.screen.getValue() == DAY;
+        return new Retained(onDay ? this.day : null, this.skyCondition, this.skyIsDay);
+    }
+
+    /**
+     * What a configuration change hands to the next instance: the chosen day, or null, and the
+     * condition and daytime of the sky last painted, with a null condition when none was painted.
+     * It is static so it holds no reference to the old activity.
+     */
+    private static final class Retained {
+        final DailyEntry day;
+        final WeatherCondition condition;
+        final boolean isDay;
+
+        Retained(final DailyEntry day, final WeatherCondition condition, final boolean isDay) {
+            this.day = day;
+            this.condition = condition;
+            this.isDay = isDay;
+        }
+    }
+
+    @Override
     public LifecycleHandle getLifecycle() {
         return this.lifecycle;
     }
